Gosu rules can learn about the relationships that differ on a linked contact only through one localized sentence covering all of them. A rule that cares about a single relationship has to search translated text, which breaks with the locale.

Rules should be able to read the differing relationships without being able to alter them, ask whether any differ, ask whether a particular one differs, and pick out which of a given set differ. They should also get the localized message for just that set, or null when none of it differs. Existing answers must stay as they are.

The object holds the differing relationships as an array of ContactBidiRel, but the accessor for that array, getDifferentRelationships, carries ScriptabilityModifier.HIDDEN. The one scriptable route to the same information is getDifferentRelationshipsMessage, which turns the array into a localized string. So a rule can show the difference to a user but cannot reason about it. The data is there; what is missing is a way to ask for it.

The message is a poor substitute for the data. It is null when the array is empty and otherwise a translated sentence with the relationship text inserted. A null test therefore tells a rule whether anything differs, but only as a side effect of building text. Finding out whether one relationship is among them means matching a display name inside a sentence that varies with the locale, and one name may be part of another.

The simplest step would be to make the existing accessor scriptable. I decide against that because it returns the field itself, and an array can be written to. A script that assigned to an element would change what this object reports afterwards, including its message. Returning a copy from that accessor would avoid this, but Java code may be using the array it gets today, so I leave the accessor hidden and returning the same array.

Instead, scripts get getDifferentRelationshipList, which wraps the array in an unmodifiable list. It needs no copying and keeps the array's order. Strictly it is a view: if Java code holding the array writes to it, the list shows the new element. That matches the message, which also reads the array at the moment it is called, so the two cannot disagree.

Next come the two yes-or-no questions. hasDifferentRelationships compares the array length with zero, the same condition that decides today whether there is a message. isRelationshipDifferent looks for one relationship with contains on a list over the array, so it depends on equals of ContactBidiRel. Those values are probably typelist entries for which equality means what a rule author expects, but that is worth confirming before the method is relied on.

For rules interested in several relationships I want one call that gives the overlap. findDifferentRelationships takes an array and returns those of its entries that differ. It walks the object's own array and keeps what the argument contains, not the other way round. That way the result follows the order of the full list, and naming a relationship twice in the argument does not make it appear twice in the answer.

The narrowed message, getDifferentRelationshipsMessageFor, then needs the same formatting as the full one: the DisplayableComparableCollection text passed to PLDisplayKeys.Java_ContactLinkStatus_DifferentRelationships. Copying that would leave two places to keep in step, so I move it into a private helper, localizeRelationships, that takes a list. The existing method passes Arrays.asList of the whole array, which is what it hands to the collection now, and the narrowed one passes the overlap. I give the narrowed method its own name and not an overload, because the existing getter reads as a property in Gosu and two meanings under one name would be confusing.

Take an object whose array holds two relationships, first and second. At present getDifferentRelationshipsMessage localizes the collection text of both, and that is all a script gets. Afterwards it gives the same result, while isRelationshipDifferent is true for second and the message for an argument holding only second is built from second alone. For an argument holding only some third relationship, the overlap is empty and the message is null, even though hasDifferentRelationships is true.

With an empty array the present message is null, and it stays null because the helper tests the list for emptiness before building anything. The read-only list is empty, hasDifferentRelationships is false, isRelationshipDifferent is false for any argument, and every narrowed message is null. An empty argument to the narrowed message also gives null, whatever the object holds. A null from it means only that nothing in the requested set differs, so I say that in a comment beside it.

A null array is not a supported state for the message today: reading its length throws a NullPointerException. Arrays.asList throws the same exception for a null array, so that outcome is kept, and the new questions are equally strict. Reporting no differences for an array that was never supplied would be a misleading answer to a rule. A null argument to findDifferentRelationships fails the same way, since it does not say which relationships are wanted.

Elsewhere in the program, contact code constructs this object from a status value and a relationship difference, and contacts ask it isLinked and isSynced. None of that needs to move: construction is the same and no existing method changes its signature or its answer. The comment at the top does need care. It speaks of the boolean checks as grouping status values, which stops being true once some of them concern relationships, so it should speak of status checks and describe the new questions too.

A test should pin down the full message for an empty array and for two relationships, so that moving the formatting is shown to be harmless. It should check membership for a relationship that differs and one that does not, and the overlap for an argument given in reverse order with a duplicate, expecting the object's own order and no repeat. It should also check that the narrowed message is null when the set misses entirely, and that adding to or setting an element of the read-only list throws UnsupportedOperationException while the underlying array keeps its contents.

@@ -1,8 +1,10 @@
 /*
  * Wraps a contact link status value and an array of relationships, and answers Gosu questions
- * about them. The boolean checks group the status values: linked covers not synced, synced,
- * remotely synced and broken, while the remote check accepts either synced value. Both fields are
- * final and are set only in the constructor.
+ * about them. The status checks group the status values: linked covers not synced, synced,
+ * remotely synced and broken, while the remote check accepts either synced value. The relationship
+ * questions say whether any relationship differs, whether a given one does, and which of a given
+ * set do; the message can be narrowed to such a set as well. Both fields are final and are set
+ * only in the constructor.
  */
 package gw.api.contact;
 
@@ -15,7 +17,10 @@
 import gw.lang.Scriptable;
 import gw.lang.annotation.ScriptabilityModifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @PublishInGosu
 public class LinkStatus
@@ -45,20 +50,35 @@
     }
 
     @Scriptable(ScriptabilityModifier.ALL)
+    public List<ContactBidiRel> getDifferentRelationshipList() {
+      // Read-only, so that a script cannot change the array this object answers from.
+      return Collections.unmodifiableList(Arrays.asList(_differentRelationships));
+    }
+
+    @Scriptable(ScriptabilityModifier.ALL)
+    public List<ContactBidiRel> findDifferentRelationships(ContactBidiRel[] relationships) {
+      // Walks the differing relationships rather than the argument, so the result keeps their order
+      // and a relationship named twice in the argument is not repeated.
+      final List<ContactBidiRel> wanted = Arrays.asList(relationships);
+      final List<ContactBidiRel> found = new ArrayList<ContactBidiRel>();
+      for (ContactBidiRel relationship : _differentRelationships) {
+        if (wanted.contains(relationship)) {
+          found.add(relationship);
+        }
+      }
+      return found;
+    }
+
+    @Scriptable(ScriptabilityModifier.ALL)
     public String getDifferentRelationshipsMessage() {
-      final String message;
-      // An empty array gives null rather than an empty string, so callers can test for no message;
-      // the array must be non-null or this line throws.
-      if (_differentRelationships.length == 0) {
-        message = null;
-      } else {
-        // The relationships are listed through DisplayableComparableCollection, and its toString
-        // text becomes the argument of the localized message.
-        final DisplayableComparableCollection displayableCollection = new DisplayableComparableCollection(Arrays.asList(_differentRelationships));
-        final String relationshipString = displayableCollection.toString();
-        message = PLDisplayKeys.Java_ContactLinkStatus_DifferentRelationships.localize(relationshipString);
-      }
-      return message;
+      // The array must be non-null or this line throws.
+      return localizeRelationships(Arrays.asList(_differentRelationships));
+    }
+
+    @Scriptable(ScriptabilityModifier.ALL)
+    public String getDifferentRelationshipsMessageFor(ContactBidiRel[] relationships) {
+      // Null here means that none of the given relationships differ; others still may.
+      return localizeRelationships(findDifferentRelationships(relationships));
     }
 
     @Scriptable(ScriptabilityModifier.ALL)
@@ -96,10 +116,37 @@
       return ContactLinkStatus.SYNCED.equals(_linkStatusValue);
     }
 
+    @Scriptable(ScriptabilityModifier.ALL)
+    public boolean hasDifferentRelationships()
+    {
+      return _differentRelationships.length > 0;
+    }
+
+    @Scriptable(ScriptabilityModifier.ALL)
+    public boolean isRelationshipDifferent(ContactBidiRel relationship)
+    {
+      return Arrays.asList(_differentRelationships).contains(relationship);
+    }
+
     @Override
     @Scriptable(ScriptabilityModifier.HIDDEN)
     public String toString()
     {
       return _linkStatusValue.toString();
     }
+
+    private static String localizeRelationships(List<ContactBidiRel> relationships) {
+      final String message;
+      // An empty list gives null rather than an empty string, so callers can test for no message.
+      if (relationships.isEmpty()) {
+        message = null;
+      } else {
+        // The relationships are listed through DisplayableComparableCollection, and its toString
+        // text becomes the argument of the localized message.
+        final DisplayableComparableCollection displayableCollection = new DisplayableComparableCollection(relationships);
+        final String relationshipString = displayableCollection.toString();
+        message = PLDisplayKeys.Java_ContactLinkStatus_DifferentRelationships.localize(relationshipString);
+      }
+      return message;
+    }
 }
